Imported Google Fit workouts can show the wrong start time. Every aggregated data point in a bucket overwrites the exercise's time, so a calorie or step point can replace the activity's own start. The time should come from the activity summary, using its earliest point.

dumpDataSet runs once for each data set in a bucket. Inside its loop over data points, the try block sets the exercise time from dp.getStartTime for every point, whatever the data type is. The request aggregates calories, activity segments and step counts, so one bucket can carry points of all three types. The start time is therefore whatever the last processed point says. That is probably a calorie or step point, and those can cover a different span from the activity itself. The method's javadoc even describes this ("the last point processed decides it"), but the value is an accident of ordering, not the start of the workout.

The activity summary point is the one that already supplies the name and duration, so it should supply the start time as well. I move the time assignment inside the AGGREGATE_ACTIVITY_SUMMARY branch. I also track the earliest summary start seen in a local earliestStart, which begins at Long.MAX_VALUE. If a summary set holds more than one point, the earliest one wins instead of the last. I considered tracking the earliest start over all points in all data sets, which would need state carried across dumpDataSet calls. I rejected it because calorie and step spans are exactly what should not decide the time. The local is reset on each call, and since each bucket probably holds a single summary data set, that is enough. earliestStart is updated only after setTime succeeds, so a failed conversion does not stop a later point from setting the time.

Here is an example. Say a running bucket has a summary point starting at 07:05 and a step point starting at 06:58, and the step data set is processed after the summary. Today the exercise ends up with "6:58". With the change it keeps "7:5". If a summary set has points at 09:30 and then 08:15, the result is "8:15" either way: today because 08:15 is the last point, afterwards because it is the earliest. A bucket with no summary set gets no time, but such a bucket also gets no name and is skipped in execute anyway.

The unpadded "H:M" format stays as it is, and so do the logging and the calorie handling. A test should check that a bucket whose calorie or step points start earlier or later than its summary point still takes the summary's start time.

@@ -204,11 +204,13 @@
 
     /**
      * Copies one aggregated data set into exercise while logging every field. Activity summaries
-     * set name and duration, calorie aggregates set calories, and every data point overwrites the
-     * start time, so the last point processed decides it. Step counts are only logged.
+     * set name, duration and start time, calorie aggregates set calories. Only activity summary
+     * points decide the start time, and among them the earliest one wins. Step counts are only
+     * logged.
      */
     private boolean dumpDataSet(DataSet dataSet, Exercise exercise) {
         Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
+        long earliestStart = Long.MAX_VALUE;
 
         for (DataPoint dp : dataSet.getDataPoints()) {
             for (Field field : dp.getDataType().getFields()) {
@@ -231,17 +233,23 @@
                         exercise.setAmount(dp.getValue(field).asInt()/1000/60);
                     }
                 }
-            }
-
-            try {
-                Calendar exerciseTime = Calendar.getInstance();
-                exerciseTime.setTimeInMillis(dp.getStartTime(TimeUnit.MILLISECONDS));
-                // Hour and minute are joined without zero padding, so 07:05 yields "7:5"; an
-                // exception is logged and leaves any earlier time in place.
-                exercise.setTime(new Time(exerciseTime.get(Calendar.HOUR_OF_DAY) + ":" + exerciseTime.get(Calendar.MINUTE)));
-            }
-            catch(Exception e){
-                Log.e("IMP_FIT", e.getMessage());
+
+                // Calorie and step points may cover other spans, so only the activity summary
+                // sets the start time, keeping its earliest point.
+                long pointStart = dp.getStartTime(TimeUnit.MILLISECONDS);
+                if (pointStart < earliestStart) {
+                    try {
+                        Calendar exerciseTime = Calendar.getInstance();
+                        exerciseTime.setTimeInMillis(pointStart);
+                        // Hour and minute are joined without zero padding, so 07:05 yields "7:5"; an
+                        // exception is logged and leaves any earlier time in place.
+                        exercise.setTime(new Time(exerciseTime.get(Calendar.HOUR_OF_DAY) + ":" + exerciseTime.get(Calendar.MINUTE)));
+                        earliestStart = pointStart;
+                    }
+                    catch(Exception e){
+                        Log.e("IMP_FIT", e.getMessage());
+                    }
+                }
             }
 
             if (dt.equals(DataType.AGGREGATE_CALORIES_EXPENDED)) {
